Deleting drafts always triggers an element refresh for every deleted draft, one remote call each. Callers that delete drafts in bulk, such as a cleanup or re-generation job that refreshes elements itself once it is done, cannot avoid these calls. A delete should accept an operate option, `skipelementfresh`, set to true, that suppresses only the element refresh. Everything else should still run: the delete message, the risk-item cleanup and the declaration sync. Without the option, or with any value other than true, deletion should keep refreshing elements exactly as it does today.

After a delete transaction, `afterExecuteOperationTransaction` walks `successObj`, the drafts loaded before removal, and calls `callElementFresh` for each one. That method dispatches to the tctb `EleAutoUpdate` service with the draft's org id, period and the table type mapped from its template type. After the loop it sends the delete message, removes risk items for the deleted ids and syncs the declaration side. The refresh is unconditional. Every caller of the delete operation pays one service call per draft, even when it will refresh elements itself afterwards.

The natural way for a caller to say "don't do this part" to an operation plugin is an operate option on the operation. The plugin base class exposes this through `getOption()`, which returns an `OperateOption` carrying named string variables. A caller that runs the delete through the operation service can put a variable on it.

I considered a few alternatives. One is a subclass that overrides the refresh. Another is keying the behaviour off something on the draft, such as its template type or purpose. Neither fits. Whether to refresh is a decision of the caller, not a property of the draft. A subclass would also have to be registered as a separate plugin on the entity.

The option name is a fixed string, `skipelementfresh`. It is held in a private constant next to `OPERATEKEYS_TO_MQ`, with a comment saying what it controls. Callers must spell it that way, so the task names it.

Reading the option goes into a small private helper, `isSkipElementFresh`. It covers three cases. A null option or a missing variable returns false. A present value is trimmed and passed to `Boolean.parseBoolean`, so "true", "TRUE" and " True " all skip. An empty value, "1", "yes" or anything else keeps today's behaviour. I prefer this strict reading to treating any non-empty value as true, because a mistyped value should fail safe toward refreshing. Refreshing is the current behaviour, and missing a refresh leaves elements stale.

In the delete branch, the loop over `successObj` is wrapped. When the helper returns true, no draft is refreshed, and a single info line is logged with the number of drafts whose refresh was skipped. That way the skip leaves a trace in the log, just as each real refresh already logs its parameters. When the helper returns false, the loop runs unchanged.

The lines after the loop stay where they are and run in both cases: the `DraftMQSender.sendMQ` call, the `deleteRiskItem` call over the collected ids, and `syncDraftToDeclareData` with `DeclareOperationEnum.DELETE`. The option is only consulted inside the delete branch. Submit, unsubmit, audit and unaudit never refreshed elements, so they are unaffected.

The class header comment describes what delete does. I add a sentence saying that the refresh can be skipped with this option, so the header stays accurate. The helper needs `OperateOption` as a type, which means adding the `kd.bos.dataentity.OperateOption` import. It is placed ahead of the other `kd.bos.dataentity` imports.

Some edge cases. If every draft failed in `beginOperationTransaction`, `successObj` is empty. The loop then does nothing, and with the option set the log line reports zero, which is harmless. The option does not change validation or the engine deletions inside the transaction. A draft whose engine data failed to clear is still excluded from `successObj` and is never refreshed either way.

Two examples, each deleting three drafts that all clear successfully. With no option on the operation, `callElementFresh` runs three times, one message carries the three drafts, and risk items are deleted for the three ids. That is exactly today's behaviour. With `skipelementfresh` set to " TRUE ", `callElementFresh` runs zero times, one info line is logged, and the message, risk-item cleanup and declaration sync are the same as before. With the value "yes", all three refreshes run.

A test should pin down three things. A missing option, an empty string and "false" all lead to one refresh per deleted draft. "true" in any case and with surrounding blanks leads to none. In both cases the delete message and `deleteRiskItem` still receive the full set of deleted drafts.

@@ -5,7 +5,8 @@
  * beginOperationTransaction keeps only the drafts that succeeded, both as the operation's data
  * entities and in the successObj field; afterExecuteOperationTransaction then reads successObj, so
  * the two hooks must run in that order on the same instance. Submit, unsubmit, audit and unaudit
- * sync the declaration data and send a message built from reloaded drafts.
+ * sync the declaration data and send a message built from reloaded drafts. A delete skips the
+ * element refresh, and only that, when the caller sets the operate option skipelementfresh to true.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.opplugin;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -73,6 +75,13 @@
             DeclareMQEvent.UNSUBMIT.name().toLowerCase(), DeclareMQEvent.UNAUDIT.name().toLowerCase(), DeclareMQEvent.SUBMIT.name().toLowerCase());
 
     /**
+     * Operate option name. When a caller sets it to "true" (any case) on a delete, the element
+     * refresh for the deleted drafts is skipped; the message, risk-item cleanup and declaration
+     * sync still run.
+     */
+    private static final String OPTION_SKIP_ELEMENT_FRESH = "skipelementfresh";
+
+    /**
      * Adds templatetype to the loaded fields only when the entity declares it, so the sync routing
      * below can read it from the operation's data entities.
      */
@@ -149,8 +158,14 @@
         if ("delete".equals(operationKey)) {//删除操作，刷新元素
             // successObj holds the drafts as loaded before deletion, so their org, dates and
             // template type can still be read here.
-            for (DynamicObject draft : successObj) {
-                callElementFresh(draft);
+            // The refresh can be suppressed by the caller through the skipelementfresh option;
+            // everything after this block runs either way.
+            if (isSkipElementFresh()) {
+                logger.info("删除底稿跳过元素刷新，底稿数量：" + successObj.size());
+            } else {
+                for (DynamicObject draft : successObj) {
+                    callElementFresh(draft);
+                }
             }
             DraftMQSender.sendMQ(successObj, DeclareMQType.DRAFT.name(), DeclareMQEvent.DELETE.name().toLowerCase());
             Set<Object> idSet = successObj.stream().map(item -> item.get("id")).collect(Collectors.toSet());
@@ -213,6 +228,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the skipelementfresh operate option. Only a value of "true", ignoring case and
+     * surrounding blanks, skips the refresh; a missing option, an empty value or any other text
+     * keeps the default of refreshing every deleted draft.
+     */
+    private boolean isSkipElementFresh() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_ELEMENT_FRESH)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_SKIP_ELEMENT_FRESH);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
